The member balance is only available as text, so any screen that wants to add to it or compare it with a price has to parse it first, and each may treat spaces, blanks and malformed values differently. Callers need to be able to read the balance as an exact decimal number, and to ask whether it covers a given amount. A balance that is missing or unreadable must stay distinguishable from a real zero and must never count as covering anything. The existing text value must keep being stored and returned exactly as it is today.

The balance is the awkward member of this bean. mBalance is a String, and setMBalance stores whatever text it is handed. The field's own comment admits the cost: arithmetic on mBalance needs a parse by the caller. That pushes a decision about money onto every screen that wants to do more than print the value, and nothing in the class says how blank or malformed text should be read.

The class already promises that values are stored and returned as given, and I want to keep that promise. Changing the type of mBalance, or having the setter normalise its input, would alter what existing callers receive and possibly how the bean is filled from a server response. So the text stays the only stored state, and the numeric view sits beside it as a method computed on each call. A second, cached field would have to be kept in step with the setter, and would be missed entirely if a mapper writes the field directly.

For the type I choose BigDecimal over double or float. The neighbouring getMIntegral returns a float, so following it is tempting, but a balance is usually compared with prices, and binary fractions cannot hold a value such as 0.10 exactly. Double parsing is also too forgiving for money: it accepts the text NaN, which BigDecimal rejects. BigDecimal is in the standard library, so the only extra requirement is an import.

Unreadable text needs a deliberate answer. Returning zero would be convenient, but it would show a member with an unknown balance as having nothing. Letting NumberFormatException escape would put the handling back on each caller. I prefer null from balanceAmount for missing, blank or non-numeric text, with the comment saying so. Surrounding spaces are trimmed first, because they carry no meaning and BigDecimal would otherwise refuse them. Grouping separators are not interpreted: "1,200.00" yields null, since guessing at a locale could turn one amount into another.

The comparison deserves its own method, because it is where a caller is most likely to slip. balanceCovers treats an unknown balance as not covering any amount, and otherwise uses compareTo with a greater-or-equal test, so an exact match counts. It is a convenience for the client side; whether a payment really goes through is presumably still decided by the server. A null amount is a caller's mistake, and I leave it to fail in compareTo when the balance is readable rather than invent a meaning for it.

Two inputs show the difference. With mBalance set to "9.00" and a price of 10.00, a caller today has only the text, and comparing it as text would place "9.00" above "10.00"; balanceAmount gives 9.00 and balanceCovers answers false. With mBalance set to " 88.50 ", handing the text straight to BigDecimal throws NumberFormatException; balanceAmount gives 88.50, and balanceCovers answers true for 88.5, because compareTo ignores the difference in scale where equals would not.

The naming is intentional. MainFragment5 and the login screens read this bean through its getters, and the bean is probably filled by a JSON mapper, though I would still have to check which one. Some mappers treat every get or is method as a property, so a getter-style name could put an extra entry into serialised output. balanceAmount and balanceCovers avoid that pattern and add no instance field. The comments also need attention: the header's claim of no parsing should now apply to the getters and setters only, and the remark on mBalance should point callers at the decimal reading.

A test should pin down that getMBalance still returns " 88.50 " with its spaces after balanceAmount has been called, and that null, an empty string, spaces only and "abc" all give null and cover nothing, not even zero. It should also check that "0" gives a real zero which covers zero, that a balance equal to the amount covers it, and that "9.00" does not cover 10.00. A second setMBalance call followed by another read would confirm that nothing stale is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one MInfoBean of member fields, an int mCouponNum and one OrderNumBean with three int
- * counters. Values are stored and returned as given, with no parsing or validation. Field types
- * differ: mBalance is a String, mIntegral a float, and mmLock and mmTotal ints, so callers must
- * handle each one accordingly. Primitive fields read as 0 when never set, while object fields read
- * as null.
+ * counters. Getters and setters store and return values as given, with no parsing or validation.
+ * Field types differ: mBalance is a String, mIntegral a float, and mmLock and mmTotal ints, so
+ * callers must handle each one accordingly. For mBalance, MInfoBean also offers a decimal reading.
+ * Primitive fields read as 0 when never set, while object fields read as null.
  */
 package cn.dalsafen.bean;
 
+import java.math.BigDecimal;
+
 public class MemberInfoBean extends BaseBean {
 
     /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Mixes String, float and int fields, and no field is derived from another.
+     * Mixes String, float and int fields, and no field is derived from another. balanceAmount and
+     * balanceCovers work from mBalance on each call and store nothing.
      */
     public static class MInfoBean {
 
@@ -57,8 +60,8 @@
         private String mEmail;
         private String mSex;
         /**
-         * Kept as a String, while mIntegral below is a float. Arithmetic on mBalance needs a parse
-         * by the caller.
+         * Kept as a String, while mIntegral below is a float. For arithmetic on mBalance, use
+         * balanceAmount instead of parsing the text in the caller.
          */
         private String mBalance;
         /**
@@ -161,6 +164,30 @@
             this.mBalance = mBalance;
         }
 
+        /**
+         * Reads mBalance as a decimal number, ignoring surrounding spaces. Returns null when the
+         * text is missing, blank or not a number, so an unknown balance differs from a real 0.
+         * Named without a get prefix so that mappers working on getters do not see a property.
+         */
+        public BigDecimal balanceAmount() {
+            if (mBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance is at least the given amount. An unknown balance covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal balance = balanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public float getMIntegral() {
             return mIntegral;
         }
